Each ringtone test can only choose one menu entry. The helper that runs the service walks every intent the screen has started so far, so a second choice would run the first choice's copy again. The broadcasts would then pile up and a later default could be overwritten by a stale one. That leaves sequences untested: replacing a ringtone, setting an alarm after a ringtone, or a failed or refused choice after a good one. I want choices made one after another to run only their own service work, and cases that check the defaults survive such sequences.

The helper `choose` asks the rig to pick a menu entry on a row. It then loops over `rig.others` and runs `onHandleIntent` on every intent whose component is `SetRingtoneService`. The comment above that loop says `rig.others` holds every started intent that is not for the playlist manager or the player. So the list is cumulative for the life of the screen. It is probably never cleared between choices. With one choice per test that makes no difference, and every current test makes exactly one choice.

The weakness shows when a test wants two choices. Say a test picks row 0 as ringtone and then row 1 as ringtone. The second `choose` call would find both service intents in `rig.others` and run both, in start order. It would redo the bundled copy and then do the remote one. The broadcast list would probably read RINGTONE_SET, RINGTONE_SET followed by the second result, not one entry per choice. Worse, if the second choice fails, the earlier intent has just run again. The test could then no longer tell whether a default survived or was simply rewritten by the rerun.

So the first job is to make `choose` run only intents it has not already run. I keep a second list, `handled`, next to `results`. The loop skips any intent already in it and adds each service intent just before running it. `Intent` does not override `equals`, so `contains` compares identity. That is what I want: the same started intent object is skipped, while a new intent with the same extras from a later choice is still run.

I considered clearing `rig.others` after each call instead. It is the rig's field, though, and other tests or the rig itself may rely on it holding the full history. Tracking in the test class touches nothing outside this file. I also considered remembering only the count of intents already seen. That assumes `rig.others` is an ordered list indexed from zero, and the loop here only shows it is iterable. The identity list makes no such assumption.

The second need comes from the new cases, which repeat setup that the two existing success tests do inline. The bundled test reads `Audio298122/playlist_0/tone.wav` from the assets into a byte array. The cached test stores a file under `cache.getFilePath(Audio298122Rig.TRACK)` after naming it `stored.mp3` in the `audio_cache.dat` index. I move both into small helpers, `bundledBytes` and `cacheTrack`, and have the two existing tests call them. Their checks stay exactly as they are: same broadcasts expected, same folders, same bytes {9, 8, 7}, and the same null check that the ringtone stays unset after only an alarm is chosen. The comment in the bundled test that said "the same one read below" has to point at the helper now, so I reword it.

With those pieces the new cases are short. The first, `laterChoiceReplacesTheRingtone`, caches {9, 8, 7} for the remote track. It sets row 0 as ringtone, then row 1 as ringtone. It expects exactly RINGTONE_SET twice, and a ringtone default whose DATA points into DIRECTORY_RINGTONES and holds {9, 8, 7}. This pins down that the later choice wins and that the earlier copy did not run a second time after it.

The second, `eachTypeKeepsItsOwnDefault`, sets row 0 as ringtone and the cached row 1 as alarm sound. It checks both defaults: the ringtone still holds the bundled bytes in DIRECTORY_RINGTONES, and the alarm holds {9, 8, 7} in DIRECTORY_ALARMS. The existing alarm test only showed that the ringtone stays null when nothing set it. This one shows a real earlier value is left alone.

The third, `failedChoiceKeepsTheEarlierRingtone`, sets row 0 and then chooses row 1 without a cached copy. Per the existing failure test, the rig's server answers 404 there and the service fails before touching the MediaStore. The expected broadcasts are RINGTONE_SET then ERROR, and the ringtone must still be the bundled copy. Without the `handled` list this test could pass for the wrong reason. The rerun of row 0's intent would rewrite the same default, and the broadcast order would probably be RINGTONE_SET, RINGTONE_SET, ERROR. Comparing the whole `results` list catches that.

The fourth, `refusedLiveStreamKeepsTheEarlierRingtone`, sets row 0 and then chooses row 2. Row 2 is refused with a toast before any service intent is started. So the broadcasts must be just the one RINGTONE_SET, the toast text must match the existing `unable_to_set_live_stream` message, and the ringtone default must still be the bundled copy. Before the change, `choose(2, …)` in this sequence would have rerun row 0's intent and added a second RINGTONE_SET. The list check would then fail, which shows the new bookkeeping matters even for a choice that starts nothing.

For the broadcast checks in the new tests I compare `results` to a full list built with `Arrays.asList`, which needs a `java.util.Arrays` import. That is stricter than `get(0)`. It fixes both the order and the count, and the count is exactly what the sequence cases are about. It does rest on the service sending one broadcast per run. The existing tests read only the first entry, so this is probably the service's behaviour. It is still an assumption these cases now pin down.

Some edge cases I checked. `assertDefault` queries whatever uri `getActualDefaultRingtoneUri` returns. In the replacement case the second copy is named from the cache entry, `stored.mp3`, not from the bundled asset, so the two copies should not collide in the ringtones folder. The `handled` list is an instance field, and JUnit builds a fresh test instance per method, so no intent leaks between tests. The receiver registered in `setUp` stays the only source of `results`, so nothing there changes.

No existing check is loosened. `choose` still asserts that the menu entry exists, and still idles the main looper so local broadcasts arrive before the assertions. The only behavioural difference in the helper is that an intent already run is skipped. For the four existing single-choice tests that can never happen, so they run exactly the same intents as before.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Audio298122's row context menu sets a track as ringtone, notification or alarm sound. */
@@ -52,6 +53,8 @@
     private Audio298122Rig rig;
     /** The SetRingtoneService broadcasts, in order. */
     private final List<String> results = new ArrayList<>();
+    /** The SetRingtoneService intents already run, so a later choice does not run them again. */
+    private final List<Intent> handled = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,14 +84,19 @@
         rig.close();
     }
 
-    /** Chooses the row's menu entry, then runs the SetRingtoneService intents that it started. */
+    /** Chooses the row's menu entry, then runs the SetRingtoneService intents that this choice started. */
     private void choose(final int position, final int titleRes) {
         // Fails the test when the row's menu has no entry with this title.
         assertTrue(rig.choose(position, titleRes));
         // rig.others holds every started intent that is not for the playlist manager or the
         // player, so the SetRingtoneService ones are picked out by component class name.
         for (final Intent intent : rig.others) {
+            // rig.others also keeps the intents of earlier choices; each one is run only once.
+            if (handled.contains(intent)) {
+                continue;
+            }
             if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
+                handled.add(intent);
                 // Calling onHandleIntent directly does the whole copy on the test thread.
                 Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
             }
@@ -112,16 +120,32 @@
         }
     }
 
-    @Test
-    public void bundledTrackBecomesTheRingtone() throws Exception {
-        // Row 0 is a bundled asset, so the service opens the file under the playlist folder, the
-        // same one read below.
-        choose(0, R.string.audio_context_menu_ringtone);
-        assertEquals(P + "RINGTONE_SET", results.get(0));
+    /** Reads the bundled track that row 0 plays. */
+    private byte[] bundledBytes() throws Exception {
         final InputStream asset = rig.app.getAssets().open("Audio298122/playlist_0/tone.wav");
         final byte[] bytes = new byte[asset.available()];
         asset.read(bytes);
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, bytes);
+        return bytes;
+    }
+
+    /** Stores bytes as the cached copy of row 1's remote track. */
+    private void cacheTrack(final byte[] bytes) throws Exception {
+        // The service looks tracks up in the same audio_cache.dat index, so the file stored here
+        // is read instead of the remote address.
+        final AudioCacheMap cache = AudioCacheService.findCache("audio_cache.dat");
+        cache.setFileName(Audio298122Rig.TRACK, "stored.mp3");
+        final File stored = new File(cache.getFilePath(Audio298122Rig.TRACK));
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), bytes);
+    }
+
+    @Test
+    public void bundledTrackBecomesTheRingtone() throws Exception {
+        // Row 0 is a bundled asset, so the service opens the file under the playlist folder, the
+        // same one bundledBytes reads.
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(P + "RINGTONE_SET", results.get(0));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, bundledBytes());
     }
 
     @Test
@@ -146,17 +170,52 @@
 
     @Test
     public void cachedTrackBecomesTheAlarmSound() throws Exception {
-        // The service looks tracks up in the same audio_cache.dat index, so the file stored here
-        // is read instead of the remote address.
-        final AudioCacheMap cache = AudioCacheService.findCache("audio_cache.dat");
-        cache.setFileName(Audio298122Rig.TRACK, "stored.mp3");
-        final File stored = new File(cache.getFilePath(Audio298122Rig.TRACK));
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), new byte[]{9, 8, 7});
+        cacheTrack(new byte[]{9, 8, 7});
         choose(1, R.string.audio_context_menu_alarm_sound);
         assertEquals(P + "RINGTONE_SET", results.get(0));
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, new byte[]{9, 8, 7});
         // Only the chosen type's default changes.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void laterChoiceReplacesTheRingtone() throws Exception {
+        cacheTrack(new byte[]{9, 8, 7});
+        choose(0, R.string.audio_context_menu_ringtone);
+        choose(1, R.string.audio_context_menu_ringtone);
+        // The second choice runs only its own intent, so there is one broadcast per choice.
+        assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "RINGTONE_SET"), results);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, new byte[]{9, 8, 7});
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefault() throws Exception {
+        cacheTrack(new byte[]{9, 8, 7});
+        choose(0, R.string.audio_context_menu_ringtone);
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "RINGTONE_SET"), results);
+        // Setting the alarm sound leaves the ringtone chosen before it in place.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, bundledBytes());
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, new byte[]{9, 8, 7});
+    }
+
+    @Test
+    public void failedChoiceKeepsTheEarlierRingtone() throws Exception {
+        choose(0, R.string.audio_context_menu_ringtone);
+        // Row 1 has no cached copy and the rig's server answers 404 for it.
+        choose(1, R.string.audio_context_menu_ringtone);
+        assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "ERROR"), results);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, bundledBytes());
+    }
+
+    @Test
+    public void refusedLiveStreamKeepsTheEarlierRingtone() throws Exception {
+        choose(0, R.string.audio_context_menu_ringtone);
+        // The live stream starts no service, so the first choice's broadcast is the only one.
+        choose(2, R.string.audio_context_menu_ringtone);
+        assertEquals(rig.screen.getString(R.string.unable_to_set_live_stream,
+                rig.screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(P + "RINGTONE_SET"), results);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, bundledBytes());
+    }
 }
